The offline dialog already blocks touches outside it, but the back key still cancels it silently. A screen that passes a retry listener learns when the user taps retry or the close icon. It hears nothing when the user presses back, so it can be left waiting. Callers need to choose what the back key does. It can keep today's silent cancel, close the dialog and report it the same way the close icon does, or do nothing so the user must pick retry or close. That choice must survive the framework recreating the dialog. Existing callers keep today's behaviour.

Today the dialog has two ways out that it reports. The retry button goes through retry(), which dismisses and then calls onReTry. The close icon on the toolbar dismisses and then calls onDismiss. Both calls happen only when a listener is set. In onCreateDialog the only cancel-related setting is setCanceledOnTouchOutside(false), and the comment beside it says the back key can still cancel. Nothing overrides the fragment's cancel callback. So a back press closes the dialog and the OnReTryConnectionListener is never told. For a screen waiting on either onReTry or onDismiss to decide what to show next, that is a third exit it cannot see.

I don't want to change what existing callers get. Several screens create the dialog with a listener. Making every back press report onDismiss would change their behaviour without them asking. So the change is an option. By default the back key keeps cancelling silently. A caller can ask instead for the back key to act like the close icon, or to be ignored completely. I express this as three public int constants plus a two-argument newFragment that takes the listener and the mode. The existing one-argument newFragment delegates with the silent-cancel mode, and newFragment() still calls newFragment(null). A call with a single null argument still resolves only to the one-argument overload, so nothing in the callers needs to change.

The header comment already points out a weakness: the listener lives in a field, so a recreated instance loses it. I don't want the new option to share that fate. The mode goes into the fragment's arguments Bundle under a private key, and a small getBackKeyMode() reads it back. It falls back to the silent-cancel mode when there are no arguments or no key. An instance built through the old path, or recreated by the framework, therefore still has a defined mode. An unknown int also falls through to silent cancel, because only the two explicit modes are tested for.

For the ignored mode, I have to choose which cancelable flag to set. Calling setCancelable on the Dialog inside onCreateDialog looks natural, but DialogFragment keeps its own flag. It probably copies that flag onto the dialog after onCreateDialog returns, which would overwrite anything set on the Dialog directly. So I call the fragment's setCancelable(false), and only when the mode is ignored. In the other modes I leave the flag alone. A caller that ever set it to false itself is then not silently switched back to true.

For the closing mode, I override onCancel(DialogInterface), call super first, and report onDismiss when the mode asks for it. Touches outside are disabled, so in practice a cancel reaching this method comes from the back key. I name the parameter dialogInterface so it does not shadow the dialog field. I don't call dismiss() here because the dialog is already being cancelled. The callback only has to tell the listener.

The close icon and the new back-key path now do the same reporting. I pull the null-checked onDismiss call out of the toolbar lambda into a private reportDismiss() and call it from both places. The lambda keeps its order of dismiss() first and report second, so the comment about both paths dismissing first still holds for the icon. I move that comment up beside the dismiss call, where it still reads correctly. retry() stays as it is, since onReTry has only one caller.

Two comments become false and need mending. The one beside setCanceledOnTouchOutside says the back key can still cancel. That is no longer true in every mode, so it now says touches outside are always ignored and the back key follows the chosen mode. The class header says the listener is lost on recreation. I extend it to describe the three back-key behaviours and to note that the choice is kept in arguments.

Take a concrete case. A screen calls newFragment(listener) and the user presses back. Today the dialog cancels and the listener gets nothing. With the new lines the mode read from arguments is silent cancel. onCancel runs, the mode check fails, and the listener still gets nothing, so it matches today. Now take newFragment(listener, the closing mode) and the same back press. onCancel finds the closing mode and reportDismiss calls listener.onDismiss() once. This is the same call the close icon makes.

With newFragment(listener, the ignored mode), onCreateDialog calls setCancelable(false), so a back press does nothing. The user leaves only through retry, which gives onReTry, or the close icon, which gives onDismiss. Touches outside were already ignored, and setCancelable(false) keeps it that way.

An edge case is a recreated instance in the ignored mode. The mode survives in arguments, but the listener is gone. The buttons still call dismiss() unconditionally, so the user is not trapped. They just close without a callback, as the header already warns. Another edge case is the closing mode with no listener: reportDismiss checks for null, so a back press simply cancels as before.

A test should pin down four things. The one-argument and zero-argument factories leave the fragment cancelable and never call onDismiss on cancel. The closing mode calls onDismiss exactly once on cancel and never calls onReTry. The ignored mode leaves the fragment not cancelable. After the fragment is rebuilt from its arguments, getBackKeyMode still returns the mode it was created with. It is also worth checking that the close icon still calls onDismiss exactly once after the helper is pulled out.

I'm not adding a new call site. The callers that want the stricter behaviour can switch to the two-argument factory on their own. Keeping this change to the dialog itself means none of the current callers change what they see.

@@ -3,11 +3,14 @@
  * OnReTryConnectionListener. The listener is passed to newFragment and kept in a field, not in
  * arguments, so an instance that the framework recreates has none and its buttons only dismiss.
  * onCreateDialog inflates the layout into a title-less Dialog kept in a field, which
- * setDialogSizes then resizes. Touches outside the dialog do not close it.
+ * setDialogSizes then resizes. Touches outside the dialog do not close it. The back key cancels
+ * silently by default; newFragment can instead make it report onDismiss like the close icon, or
+ * ignore it. That choice is kept in arguments, so it survives recreation.
  */
 package com.jaltetix.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,13 +34,28 @@
 public class NoConnectionDialog extends DialogFragment {
 
     public static final String TAG = NoConnectionDialog.class.getName();
+    // Back key cancels the dialog without telling the listener.
+    public static final int BACK_KEY_CANCELS = 0;
+    // Back key closes the dialog and reports onDismiss, like the close icon.
+    public static final int BACK_KEY_CLOSES = 1;
+    // Back key does nothing; only the retry button and the close icon close the dialog.
+    public static final int BACK_KEY_IGNORED = 2;
+    private static final String ARG_BACK_KEY_MODE = "back_key_mode";
     private OnReTryConnectionListener onReTryConnectionListener;
     private NoNetworkLayoutBinding binding;
     private Dialog dialog;
 
     public static NoConnectionDialog newFragment(OnReTryConnectionListener onReTryConnectionListener){
+        return newFragment(onReTryConnectionListener, BACK_KEY_CANCELS);
+    }
+
+    public static NoConnectionDialog newFragment(OnReTryConnectionListener onReTryConnectionListener, int backKeyMode){
         NoConnectionDialog noConnectionDialog = new NoConnectionDialog();
         noConnectionDialog.addReTryConnectionListener(onReTryConnectionListener);
+        // The mode goes into arguments, unlike the listener, so a recreated instance keeps it.
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACK_KEY_MODE, backKeyMode);
+        noConnectionDialog.setArguments(args);
         return noConnectionDialog;
     }
 
@@ -65,14 +83,32 @@
         setDialogSizes();
         setupToolbar();
 
-        // Only touches outside the window are ignored; the back key can still cancel.
+        // Touches outside the window are always ignored; the back key follows the chosen mode.
         dialog.setCanceledOnTouchOutside(false);
+        if (getBackKeyMode() == BACK_KEY_IGNORED){
+            // The fragment's flag, not the Dialog's, because DialogFragment applies it to the dialog later.
+            setCancelable(false);
+        }
 
         return dialog;
     }
 
     private void addReTryConnectionListener(OnReTryConnectionListener onReTryConnectionListener){
         this.onReTryConnectionListener = onReTryConnectionListener;
+    }
+
+    private int getBackKeyMode(){
+        Bundle args = getArguments();
+        return args == null ? BACK_KEY_CANCELS : args.getInt(ARG_BACK_KEY_MODE, BACK_KEY_CANCELS);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Touches outside never cancel, so a cancel here comes from the back key.
+        if (getBackKeyMode() == BACK_KEY_CLOSES){
+            reportDismiss();
+        }
     }
 
     private void retry(){
@@ -87,12 +123,16 @@
         Drawable upArrow = DrawableUtils.getDrawable(getContext(), R.drawable.ic_dialog_close);
         binding.toolbar.setNavigationIcon(upArrow);
         binding.toolbar.setNavigationOnClickListener((v) -> {
+            // Close reports onDismiss instead of onReTry; both paths dismiss first.
             dismiss();
-            if (onReTryConnectionListener != null){
-                // Close reports onDismiss instead of onReTry; both paths dismiss first.
-                onReTryConnectionListener.onDismiss();
-            }
+            reportDismiss();
         });
+    }
+
+    private void reportDismiss(){
+        if (onReTryConnectionListener != null){
+            onReTryConnectionListener.onDismiss();
+        }
     }
 
     private void setDialogSizes(){
